MECARD text can carry a postal address in an ADR field, but this class ignores it. Decoding a card drops the address, and re-encoding loses it. The address should be kept when a card is read, readable and settable, and written back when encoding.

Decode splits the text into key and value pairs and handles N, ORG, TEL, EMAIL, TITLE, URL and NOTE. Any other key is skipped together with its value. ADR is a standard MECARD field, yet it falls into that skipped group. Encode only writes the fields this class holds. Elsewhere in the program a card string is decoded, edited and encoded again with Encode(-1), so an address in a scanned card is silently dropped on the way through.

I want to add an address field with a SetAddress and GetAddress pair that match the existing accessors, and a Decode branch for "ADR" next to the NOTE branch. I store the value as the raw string, commas included. Splitting ADR into its comma-separated parts is not necessary: nothing in the class needs the parts, and keeping it raw lets the address go back out unchanged. The split regex already treats "ADR" as a key, because it is a short run of characters without ':' or ';' after a ';'.

Encoding is the delicate part, because callers may depend on the exact string Encode produces today. So the ";ADR:" segment is written only when the address is non-empty, and it goes after NOTE, just before the closing ";;". A card without an address therefore encodes exactly as before. The segment also follows the method's early-stop rule: if the text is already longer than max after NOTE, the address is skipped and the string is closed as it is now. A test should check that a round trip keeps the address, and that an empty address leaves the output byte-for-byte unchanged.

Take "MECARD:N:Doe,Jane;ADR:1 Main St,Springfield;;". Today Decode accepts it, but Encode(-1) afterwards gives "MECARD:N:Doe,Jane;EMAIL:;ORG:;TEL:;TITLE:;URL:;NOTE:;;" with the address lost. With the new field, GetAddress returns "1 Main St,Springfield", and Encode(-1) gives "MECARD:N:Doe,Jane;EMAIL:;ORG:;TEL:;TITLE:;URL:;NOTE:;ADR:1 Main St,Springfield;;".

@@ -25,6 +25,7 @@
 String title = "";
 String url = "";
 String note = "";
+String address = "";
 
 public void SetFirstName( String value )
 {
@@ -91,6 +92,14 @@
 public String GetNote( )
 {
 	return note;
+}
+public void SetAddress( String value )
+{
+	address = value;
+}
+public String GetAddress( )
+{
+	return address;
 }
 
 
@@ -136,6 +145,8 @@
 					url = array[idx+1];
 				else if( array[idx].equals("NOTE") )
 					note = array[idx+1];
+				else if( array[idx].equals("ADR") )
+					address = array[idx+1];
 				idx += 2;
 			}
 		}
@@ -198,6 +209,12 @@
 	}
 	str += ";NOTE:";
 	str += note;
+	// The address is optional and only written when set, so cards without one encode as before.
+	if( address.length() > 0 && str.length() <= max )
+	{
+		str += ";ADR:";
+		str += address;
+	}
 
 	if( str.length() > max )
 		str += ";;";
